The lend-me confirmation dialog on the home screen only lets the user confirm the lend request or cancel. Someone who reads it and would rather refill has to cancel first and then find the separate refill action. Let the code that wires up the lend-me button ask for a third choice in that dialog, with label text it picks from the string resources, that takes the user straight to the refill sheet. This has to be opt-in: buttons wired as they are today must keep the same dialog and the same refill action.

The listener covers two home-screen actions, picked by its kind. Kind 0 shows the lend-me confirmation, and every other value goes to the refill sheet. The two never meet: the dialog gets a positive button that is a DialogButtonClickListener of kind 0 and a negative button that is a DialogCancelClickListener, and nothing else. A user who opens the confirmation and decides that refilling is the better option can only back out and start again from another control.

What makes this awkward is that the class already knows how to do the other thing. The default branch of onClick calls openRefillSheet with the fragment and the clicked view, and both of those are also at hand while the dialog is being built. The missing piece is a way for the caller to say that it wants the shortcut, and a place in the dialog to put it. An alert dialog has a third slot, the neutral button, which suits a choice that neither confirms nor cancels, so I use that.

The label is the one thing I should not settle here. The dialog's existing buttons take their text from string resources, and I don't want to hard-code English beside them or rely on a resource that I would first have to check for. So the caller supplies a string resource id. That id also serves as the switch: zero is never a valid resource id on Android, so zero can mean that no refill button is wanted, and I avoid a separate boolean that could disagree with the label.

I considered a new kind value, say 2, for a lend dialog with the shortcut. The header says any value other than 0 goes to the refill sheet, so that would quietly change what 2 means, and it would still leave the label unanswered. Adding the button for everyone is simpler still, but it alters a confirmation that existing screens already show. A second constructor with a third argument keeps the choice with whoever wires the button and leaves the meaning of kind alone.

The two-argument constructor has to stay exactly usable. HomeFragment creates the listener with kind 0 for its lend-me button, and HomeResponseHandler creates one with kind 1 for the refill button. Both keep compiling, because the short constructor passes its arguments on with the zero label. This also means that no existing screen shows the shortcut until its wiring passes a label, which is what opt-in should mean here.

Take a listener built with a fragment and kind 0. Today a tap builds a dialog with the lend and cancel buttons. Afterwards the label is 0, the new condition is false, and the same two buttons are set. Now take the same fragment and kind 0 with a non-zero string id as the third argument. Today there is no such constructor, so the call does not compile. Afterwards the tap builds a dialog with three buttons, the neutral one carrying that string, and pressing it calls openRefillSheet with the fragment and the view that was originally tapped.

With kind 1 the label has no role, since no dialog is built and the tap goes directly to the refill sheet. I would rather ignore it and say so in the constructor's comment than throw, because the request is harmless. An id that is non-zero but does not name a string is different: getString fails when the dialog is being built, on the tap. That is the usual Android behaviour for a bad resource id, and hiding it would only conceal a wiring mistake.

The neutral button needs no explicit dismissal, because an alert dialog closes itself after any of its buttons is pressed. The dismiss listener set on the builder therefore runs for this choice too, just as it does for lend and cancel. I expect that to be fine, though what DialogDismissListener does is worth a quick look. The refill choice must not send a lend request, and it doesn't, since that handler is attached only to the positive button. The file's opening comment describes the dialog's buttons, so it has to mention the optional third one.

A test should pin down that the two-argument form with kind 0 yields a dialog whose neutral button is absent, and that the three-argument form shows the given label there. It should also check that pressing the neutral button navigates to the refill sheet without triggering the lend request, and that kind 1 with a label navigates directly and shows no dialog. The first of these matters most, because it protects the screens that exist now.

@@ -2,7 +2,9 @@
  * Click handler for two home-screen actions, chosen by the kind code. Kind 0 builds and shows a
  * centered lend-me confirmation dialog, and any other value navigates from home to the refill
  * sheet. In that dialog the positive button is a DialogButtonClickListener of kind 0, which
- * triggers the lend request, and the negative button is a DialogCancelClickListener.
+ * triggers the lend request, and the negative button is a DialogCancelClickListener. A caller
+ * that supplies a label also gets a neutral button, which leaves the lend request alone and goes
+ * to the refill sheet instead.
  */
 package app.home.listeners;
 
@@ -20,16 +22,35 @@
 
 public final class HomeActionClickListener implements View.OnClickListener {
 
+    // Zero is never a valid resource id, so it can stand for a dialog without the refill button.
+    private static final int NO_REFILL_BUTTON = 0;
+
     public final int kind;
 
     public final HomeFragment homeFragment;
+
+    /**
+     * String resource that labels the refill button of the lend-me dialog, or 0 when the dialog
+     * has no such button.
+     */
+    public final int refillLabelRes;
 
     /**
      * The fragment comes first and the kind second, which is the reverse of
      * DialogButtonClickListener's constructor.
      */
     public HomeActionClickListener(HomeFragment homeFragment, int kind) {
+        this(homeFragment, kind, NO_REFILL_BUTTON);
+    }
+
+    /**
+     * Also offers the refill sheet from the lend-me dialog, on a neutral button labelled with the
+     * given string resource. A label of 0 leaves the button out. The label matters only for kind 0,
+     * because the other kinds show no dialog.
+     */
+    public HomeActionClickListener(HomeFragment homeFragment, int kind, int refillLabelRes) {
         this.kind = kind;
+        this.refillLabelRes = refillLabelRes;
         this.homeFragment = homeFragment;
     }
 
@@ -37,7 +58,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                HomeActionClickListener.showLendMeDialog(this.homeFragment, view);
+                HomeActionClickListener.showLendMeDialog(this.homeFragment, view, this.refillLabelRes);
                 break;
             default:
                 HomeActionClickListener.openRefillSheet(this.homeFragment, view);
@@ -45,7 +66,7 @@
         }
     }
 
-    private static void showLendMeDialog(HomeFragment homeFragment, View view) {
+    private static void showLendMeDialog(HomeFragment homeFragment, View view, int refillLabelRes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         // A theme override of 0 means the builder uses the context's default alert dialog theme.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(homeFragment.requireContext(), 0);
@@ -56,6 +77,12 @@
         builder.setOnDismissListener(new DialogDismissListener());
         builder.setPositiveButton(homeFragment.getString(R.string.lend_me), new DialogButtonClickListener(0, homeFragment));
         builder.setNegativeButton(homeFragment.getString(R.string.cancel), new DialogCancelClickListener());
+        // The dialog closes itself after any button press, so the refill choice only has to navigate.
+        if (refillLabelRes != NO_REFILL_BUTTON) {
+            builder.setNeutralButton(
+                    homeFragment.getString(refillLabelRes),
+                    (dialogInterface, which) -> HomeActionClickListener.openRefillSheet(homeFragment, view));
+        }
         // The dialog is created before show so that its window can be adjusted first.
         Dialog dialog = builder.create();
         Window window = dialog.getWindow();
